When Pay is tapped before the user profile has loaded, the checkout request succeeds, but the payment screen never opens. The app fetches the profile and then does nothing more, so the user has to guess that a second tap is needed, and that tap sends another checkout request for the same debts.

Once the profile arrives, the payment screen should open by itself with the checkout already obtained. That must not happen if the profile fetch fails, or if the user has meanwhile changed the selection, tapped Pay again or left the screen.

The gap is in the Success branch of the checkout observer. By the time that branch reaches the `::livingUserInfo.isInitialized` check, the server has already answered the checkout request. If the profile is missing, the branch calls `viewModel.getLivingProfileInfo()` and returns, and the comment above the check says that the user has to tap Pay again once the profile arrives. Nothing on the screen tells the user so.

The other half is in the profile observer. Its Success branch stores `livingUserInfo`, writes it to the cache and sets `phoneNumber`, and then it stops. It has no way of knowing that a checkout is held up on exactly this data. What is missing is a small piece of state linking the two observers, plus a launch step that either of them can call.

For the state I want one nullable field, `waitingDueAmount`. The launch needs `dueAmount`, which is a local value in the checkout observer, while `trackingId`, `paymentId`, `serviceFeeIyzico`, `application` and `paymentChannel` are not passed around at all, because they are fields of the fragment. Holding the due amount therefore does two jobs: a non-null value means that a checkout is waiting, and the value itself is the only extra that would otherwise be lost. A separate boolean would need a second field for the amount, and the two could drift apart.

The launch itself moves into a private function, `launchCheckout`, which takes the due amount as its parameter. The intent flags and all fourteen extras stay as they are, so the payment activity receives the same keys in both cases. Copying the intent into the profile observer would also work, but then a future extra could be added to one copy and forgotten in the other.

I considered two alternatives. One is to keep Pay disabled until the profile is loaded, but a failed profile request would then leave the button dead, whereas today a tap on Pay triggers another fetch. The other is to repeat the whole checkout request when the profile arrives. That would ask the server for a second checkout although the first response is still valid for the same selection, and this repetition is part of what I want to avoid.

Take a user without a cached profile who selects debts and taps Pay, and suppose the response gives a `dueAmount` of "100.0". Under the present lines the observer finds `livingUserInfo` uninitialized, starts the fetch and returns. When the profile comes in, the fields are filled and the screen stays where it is. Under the new lines `waitingDueAmount` becomes "100.0" before the fetch starts. The profile Success branch then finds it non-null and calls `launchCheckout("100.0")`, so the activity opens with "100.0" as `due_amount` and with the freshly loaded name, surname, email and phone number.

Now take a user whose profile is already loaded. The `isInitialized` check passes, and the observer calls `launchCheckout` with the same amount straight away, so this path behaves as it does today. The first profile load with no Pay tap is unaffected as well: `waitingDueAmount` starts as null, so the Success branch launches nothing.

Order matters in two spots. In the checkout observer the amount has to be stored before `getLivingProfileInfo()` is called, so that even a very fast answer finds it. In the profile observer the launch has to come after `phoneNumber` is assigned, because the extras include it. `launchCheckout` also clears the waiting amount before it starts the activity. That covers the case where the initial profile request is still running when the checkout observer starts another one: two Success values may then arrive, and only the first may open the screen.

A waiting checkout must not outlive the choice it was made for. If the user taps another debt, `setPaymentTotalText` recalculates the total, and the stored amount belongs to the old selection, so it is dropped there. A new tap on Pay drops it too, because a new request is about to produce its own result. Without that, a profile arriving between the two checkout responses would open the screen for the older one. In both cases the current selection can still be paid through its own tap on Pay.

Leaving the screen is the remaining case. `resetFragment` already blanks `serviceFeeIyzico` and sets `paymentChannel` to 0, so launching after it would send incomplete extras. Clearing `waitingDueAmount` in the same function keeps this state consistent. It probably runs whenever the fragment pauses, which would mean that a profile arriving after the user has moved on cannot pull them into a payment screen.

If the profile request fails, the Error branch already hides the loading indicator and shows the message when there is one. I drop the waiting checkout there, since otherwise some later profile Success could open the payment screen long after the user has read the error. There is a small cost when two profile requests overlap: if the first fails and the second succeeds, the user has to tap Pay again, as today. While the app waits, the Loading branch of the profile observer calls `showLoading()`, so the user should get a sign that something is still going on, provided the view model emits Loading for this request.

A test should pin down that a checkout Success without a profile starts no activity, and that the following profile Success starts exactly one, with the `due_amount` and `tracking_id` of that response. A second profile Success should start nothing. Further cases should put a selection change, a new Pay tap, a pause or a profile Error between the two results and check that the late profile opens nothing. One more case with the profile loaded from the beginning should confirm that the activity opens directly and carries the same extras as before.

@@ -61,9 +61,14 @@
     private lateinit var layoutAmountDetails: LinearLayout
     /**
      * Filled from the Paper cache or from the server in initialize; the checkout observer checks
-     * isInitialized before reading it.
+     * isInitialized before launchCheckout reads it.
      */
     private lateinit var livingUserInfo : GetLivingProfileInfoViewEntity
+    /**
+     * Due amount of a checkout that succeeded before the profile was loaded; the profile observer
+     * launches it. Null when no checkout is waiting.
+     */
+    private var waitingDueAmount: String? = null
     private lateinit var pendingPaymentsListRecyclerView : RecyclerView
     private lateinit var pendingPaymentsListAdapter : PendingPaymentsListAdapter
     /**
@@ -125,12 +130,15 @@
                         livingUserInfo =  it.data!!.toLivingUiModel()
                         Paper.book().write("LivingUserEntity", livingUserInfo)
                         phoneNumber = livingUserInfo.phoneNumber.emptyIfNull()
+                        // Continues a checkout that was only waiting for this profile.
+                        waitingDueAmount?.let { dueAmount -> launchCheckout(dueAmount) }
                     }
                     is CoroutinesResource.Loading -> {
                         showLoading()
                     }
                     is CoroutinesResource.Error -> {
                         hideLoading()
+                        waitingDueAmount = null
                         it.message?.let { it1 -> showInformBar(it1) }
                     }
                 }
@@ -149,6 +157,9 @@
         }
 
         btnPay.setOnClickListener {
+            // The new request replaces any checkout that is still waiting for the profile.
+            waitingDueAmount = null
+
             // Each checked item becomes one part-debt holding its totalDebt and its id as a
             // string, in the order the adapter returns them.
             val partDebts = arrayListOf<CheckOutPartDebtsReq>()
@@ -189,41 +200,16 @@
                             paymentChannel = it.data!!.paymentChannel
                         }
 
-                        // If the profile has not loaded yet, a new fetch is started and checkout
-                        // is not launched; the user has to tap Pay again once it arrives.
+                        // If the profile has not loaded yet, a new fetch is started and the
+                        // checkout waits; the profile observer launches it once the profile
+                        // arrives.
                         if (!::livingUserInfo.isInitialized) {
+                            waitingDueAmount = dueAmount
                             viewModel.getLivingProfileInfo()
                             return@observe
                         }
 
-                        requireContext().startActivity(
-                            Intent(
-                                requireContext(),
-                                PaymentCheckoutActivity::class.java
-                            ).apply {
-                                // NEW_TASK is needed because the start goes through the context
-                                // rather than an activity; CLEAR_TOP brings back an existing
-                                // checkout instance instead of stacking a new one.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            }.putExtras(
-                                bundleOf(
-                                    "name" to livingUserInfo.name,
-                                    "surname" to livingUserInfo.surname,
-                                    "email" to livingUserInfo.email,
-                                    "language" to viewModel.language,
-                                    "tracking_id" to trackingId,
-                                    "payment_id" to paymentId,
-                                    "service_fee" to serviceFeeIyzico,
-                                    "is_iyzico" to true,
-                                    "phone_number" to phoneNumber,
-                                    "due_amount" to dueAmount,
-                                    "is_due" to true,
-                                    "application_name" to application,
-                                    "origin_context" to "first",
-                                    "payment_channel" to paymentChannel
-                                )
-                            )
-                        )
+                        launchCheckout(dueAmount)
 
                     }
                     is CoroutinesResource.Loading -> {
@@ -259,6 +245,44 @@
         viewModel.getUserProfile()
 
         setToolbarClickListeners()
+    }
+
+    /**
+     * Opens the checkout activity with the values of the last checkout response. The profile must
+     * be loaded. The waiting amount is cleared first, so a second profile response cannot open the
+     * screen again.
+     */
+    private fun launchCheckout(dueAmount: String) {
+        waitingDueAmount = null
+
+        requireContext().startActivity(
+            Intent(
+                requireContext(),
+                PaymentCheckoutActivity::class.java
+            ).apply {
+                // NEW_TASK is needed because the start goes through the context rather than an
+                // activity; CLEAR_TOP brings back an existing checkout instance instead of
+                // stacking a new one.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }.putExtras(
+                bundleOf(
+                    "name" to livingUserInfo.name,
+                    "surname" to livingUserInfo.surname,
+                    "email" to livingUserInfo.email,
+                    "language" to viewModel.language,
+                    "tracking_id" to trackingId,
+                    "payment_id" to paymentId,
+                    "service_fee" to serviceFeeIyzico,
+                    "is_iyzico" to true,
+                    "phone_number" to phoneNumber,
+                    "due_amount" to dueAmount,
+                    "is_due" to true,
+                    "application_name" to application,
+                    "origin_context" to "first",
+                    "payment_channel" to paymentChannel
+                )
+            )
+        )
     }
 
     /**
@@ -329,6 +353,8 @@
     private fun setPaymentTotalText(){
         paymentTotal = 0.0
         paymentTotal = pendingPaymentsListAdapter.calculateTotalDebt()
+        // A checkout still waiting for the profile belongs to the previous selection.
+        waitingDueAmount = null
 
         if (paymentTotal != 0.0) {
             if (pendingPaymentsListAdapter.areAllPreviousDatesChecked()){
@@ -549,6 +575,7 @@
     private fun resetFragment(){
         serviceFee = 0.0
         paymentTotal = 0.0
+        waitingDueAmount = null
         serviceFeeIyzico = ""
         paymentChannel = 0
         resetAdapter()
